The wrench-focus tests only ever build wands holding the same amount of ignis and aer, so nothing checks what happens when one of the two runs short. They also never check the exact cost boundary. A wand holding just the price still has to wrench. The failure cases assert too little. A wand that is too poor is never checked for keeping its vis. The stone case checks ignis but not aer, and no case confirms that nothing was dropped. I want these gaps covered so that a regression in how the focus pays for a dismantle gets caught.

The test helper `wand(int vis)` builds an iron-capped wood wand with the wrench focus. It adds the same `vis` of `Aspect.FIRE` and `Aspect.AIR` through `WandData.add`, puts the wand in the main hand and positions the player to face `target`. Every test goes through this helper, so every wand it produces is balanced. The focus costs two aspects, and no test can express a wand that has enough of one but not the other. That is the most likely way a payment check goes wrong: it tests one aspect, or it drains the first one before finding the second short.

The cheapest way to open that up is to give the helper an option for separate amounts. I keep `wand(int vis)` with its current meaning and make it delegate to a new two-argument overload, `wand(int ignis, int aer)`, which holds the body. Existing call sites read the same and nothing else in the file needs to change. I considered calling `WandData.add` directly inside the new tests instead. That would duplicate the focus setup and the player placement, and it could drift from the helper, so the overload is better.

The cost itself is pinned in `sneakingWandUseDismantlesAnAeBlockAndPaysForIt`. Starting from 100 of each, the wand ends at 89 of each. The comment reads that as 10 vis at the iron cap's 1.1, so a dismantle takes 11 of each aspect. The poor wand in `nothingActsNothingIsPaid` holds 10 and is refused, which sits one below the price. Nothing tests the other side of that line. A new test with `wand(11)` should wrench the energy cell, drop it, and leave exactly 0 of both aspects. With today's helper, `wand(11)` already means 11 of each. The test would catch a check written as strictly greater than the cost, which would refuse this wand even though it can pay.

The one-sided test uses `wand(100, 10)` and `wand(10, 100)` while sneaking at an energy cell. Each must return a non-consuming result and leave the block in place. Each must also keep both totals untouched, at 100 and 10 or 10 and 100. Checking the plentiful aspect is the important part. A focus that consumed ignis and then found aer short would still refuse to act, and only the unchanged 100 exposes the lost vis. I reuse the same cell for both wands because neither is supposed to remove it.

Several checks need to know whether an energy cell item dropped near the target. The first test already inlines an `ItemEntity` search over `new AABB(target).inflate(1)`. I add a small `dropped()` helper with that exact query so the new assertions stay readable. I leave the first test's inline check as it is, since it already works and changing it serves nothing here.

The existing `nothingActsNothingIsPaid` test gets sharper but no looser. After the poor wand is refused, I assert that it still holds 10 of both aspects and that nothing dropped. Today only the refusal and the block's presence are checked there, so a focus that drained a poor wand without acting would pass. In the stone case I add the missing `Aspect.AIR` check next to the existing `Aspect.FIRE` one, plus the no-drop check. A focus that charged aer alone for a block it cannot wrench would currently slip through.

I have thought about the edge cases. In `nothingActsNothingIsPaid`, sneaking is turned on before `wand(10)` is called, so I take it that `moveTo` and `setItemInHand` in the helper leave the shift state alone. The one-sided test relies on the same thing when it sets sneaking before building either wand. Each helper call replaces the main-hand stack, and I keep hold of each stack in a local. That way the vis assertions read the wand that was actually used, not whatever is in the hand later. The drop query starts empty in every new test because each test gets its own `TestWorld`.

A worked example: under today's lines, a wand with 100 ignis and 10 aer cannot even be built through the helper. With the overload, `wand(100, 10)` followed by a sneaking `use` is expected to return false. The cell stays, and the totals read 100 and 10. For the boundary, `wand(11)` is expected to return true, empty the target, and read 0 and 0 afterwards. That matches 100 minus 11 giving the 89 that the first test already asserts.

No production code changes, and no existing assertion is dropped or weakened. The new tests pin three things: payment is all-or-nothing across both aspects, a wand holding exactly the price is accepted, and a refused or pointless use costs nothing of either aspect.

@@ -24,10 +24,15 @@
 
     /** An iron-capped wand with the wrench focus and {@code vis} centivis of ignis and aer, in the main hand. */
     ItemStack wand(int vis) {
+        return wand(vis, vis);
+    }
+
+    /** As {@link #wand(int)}, but with {@code ignis} centivis of ignis and {@code aer} centivis of aer. */
+    ItemStack wand(int ignis, int aer) {
         var wand = WandParts.make(WandParts.CAPS.get("iron"), WandParts.RODDEFS.get("wood"));
         CustomData.update(DataComponents.CUSTOM_DATA, wand, t -> t.putString("focus", "thaumicenergistics:focus_aewrench"));
-        WandData.add(wand, Aspect.FIRE, vis, true);
-        WandData.add(wand, Aspect.AIR, vis, true);
+        WandData.add(wand, Aspect.FIRE, ignis, true);
+        WandData.add(wand, Aspect.AIR, aer, true);
         w.player.setItemInHand(InteractionHand.MAIN_HAND, wand);
         w.player.moveTo(0.5, 64, 0.5, 0, 0);
         return wand;
@@ -35,6 +40,12 @@
 
     boolean use(ItemStack wand) {
         return wand.getItem().use(w.level, w.player, InteractionHand.MAIN_HAND).getResult().consumesAction();
+    }
+
+    /** Whether an energy cell lies dropped around the target. */
+    boolean dropped() {
+        return w.level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(1)).stream()
+                .anyMatch(e -> e.getItem().is(AEBlocks.ENERGY_CELL.asItem()));
     }
 
     @Test
@@ -64,11 +75,46 @@
         var poor = wand(10);
         assertFalse(use(poor));
         assertFalse(w.level.isEmptyBlock(target));
+        assertEquals(10, WandData.get(poor, Aspect.FIRE));
+        assertEquals(10, WandData.get(poor, Aspect.AIR));
+        assertFalse(dropped());
         // a block the wrench does nothing to costs nothing
         w.level.setBlock(target, Blocks.STONE.defaultBlockState(), 3);
         wand(100);
         assertFalse(use(w.player.getMainHandItem()));
         assertEquals(100, WandData.get(w.player.getMainHandItem(), Aspect.FIRE));
+        assertEquals(100, WandData.get(w.player.getMainHandItem(), Aspect.AIR));
         assertFalse(w.level.isEmptyBlock(target));
+        assertFalse(dropped());
+    }
+
+    @Test
+    void exactlyTheCostIsEnough() {
+        w.level.setBlock(target, AEBlocks.ENERGY_CELL.defaultBlockState(), 3);
+        // 10 vis at the iron cap's 1.1 is all this wand holds
+        var wand = wand(11);
+        w.player.setShiftKeyDown(true);
+        assertTrue(use(wand));
+        assertTrue(w.level.isEmptyBlock(target));
+        assertTrue(dropped());
+        assertEquals(0, WandData.get(wand, Aspect.FIRE));
+        assertEquals(0, WandData.get(wand, Aspect.AIR));
+    }
+
+    @Test
+    void oneAspectShortWrenchesNothingAndDrainsNeither() {
+        w.level.setBlock(target, AEBlocks.ENERGY_CELL.defaultBlockState(), 3);
+        w.player.setShiftKeyDown(true);
+        var noAer = wand(100, 10);
+        assertFalse(use(noAer));
+        assertFalse(w.level.isEmptyBlock(target));
+        assertEquals(100, WandData.get(noAer, Aspect.FIRE));
+        assertEquals(10, WandData.get(noAer, Aspect.AIR));
+        var noIgnis = wand(10, 100);
+        assertFalse(use(noIgnis));
+        assertFalse(w.level.isEmptyBlock(target));
+        assertEquals(10, WandData.get(noIgnis, Aspect.FIRE));
+        assertEquals(100, WandData.get(noIgnis, Aspect.AIR));
+        assertFalse(dropped());
     }
 }
